During the guided tour, nothing in the highlight text tells users which screen they are on or how many remain, so they cannot judge whether to continue or skip. When each screen's highlights begin, show its position and the total number of screens. A single-screen tour needs no count.

Each highlight passes its configured title to the spotlight exactly as it stands. That title describes the controls being pointed at and carries nothing about the tour as a whole. Someone on the second of three screens therefore gets the same kind of heading as someone on the last one, and the highlight text gives no hint of how much is left.

The position belongs in the highlight itself, because that is where the user is reading. Writing it into the window title would also work, but then the old title has to be remembered and put back on every way out of the tour. Prefixing the highlight title leaves nothing to undo. I put it only on the first highlight of a screen, since repeating it on each one would lengthen every heading for no new information. The body, next label, skippable setting and notice are passed on as before.

"First" has to mean the first highlight actually added, not the first one configured. A step without resolvable targets is passed over with a warning, and if the prefix were tied to the configured order it would vanish along with that step. The added flag already becomes true only after a step is handed to the spotlight, so it answers the right question. The index is zero-based, so it needs one added for display, and a tour with a single screen keeps its plain title because "1 of 1" says nothing.

Take three screens with currentStep at 1 and a first title of "القضايا". Today the highlight receives "القضايا"; afterwards it receives "الشاشة 2 من 3: القضايا", and the next highlight on that screen keeps its own title. A test should pin down the prefix on the first and last screens, its absence on later highlights and in a one-screen tour, and its move to the second step when the first has no targets. It still has to be checked that the highlight card wraps a slightly longer title cleanly.

@@ -196,7 +196,10 @@
                 logger.warn("خطوة بلا أهداف قابلة للحل في {}: '{}'", cfg.getFile(), step.getTitle());
                 continue;
             }
-            spotlight.addStep(targets, step.getTitle(), step.getBody(),
+            // Only the first highlight that is really added shows the screen's position, so the
+            // position is not lost when earlier steps are skipped for lack of targets.
+            String title = added ? step.getTitle() : withScreenPosition(step.getTitle());
+            spotlight.addStep(targets, title, step.getBody(),
                     step.getNextLabel(), step.isSkippable(), step.getNotice());
             added = true;
         }
@@ -207,6 +210,18 @@
         }
 
         spotlight.start(scene);
+    }
+
+    /**
+     * يضيف موضع الشاشة الحالية ضمن الجولة قبل العنوان، مثل "الشاشة 2 من 3: العنوان".
+     * ويبقى العنوان كما هو إذا كانت الجولة من شاشة واحدة.
+     */
+    private String withScreenPosition(String title) {
+        if (steps.size() < 2)
+            return title;
+        // currentStep is zero-based, so the first screen is shown as 1.
+        int position = currentStep + 1;
+        return "الشاشة " + position + " من " + steps.size() + ": " + title;
     }
 
     /** يبحث عن العقد بمعرّفات fx:id (مفصولة بـ "+") ويعيد الموجود منها. */
